The splash tests lean almost entirely on the one ads reply the test server gives by default, which leaves a single ad on screen. Nothing checks that an ad whose period has not begun yet is held back, that with several ads each page opens its own link, or that the splash still reaches MainActivity when a successful reply has no ad to show right now. Please cover these cases, and make it easy for a test to choose which ads the server sends, with their period and link. Existing checks must all stay.

The splash is supposed to page the current ads and then open MainActivity, and "current" has two ends: an ad can be over, or it can still lie ahead. The assertion in laterLaunchShowsTheAdsInTheirWindowThenMain speaks only of the first, since its message is "the expired ad is left out" and the count it expects is 1. An activity that compared only endTime with the clock and ignored startTime would most likely pass that assertion, because its wording gives no sign that a future ad is in the reply.

The tap test has a similar limit. Its comment promises that a tap on the first ad page starts ACTION_VIEW for that ad's link, and that the timed start of MainActivity then never comes. With one page on screen there is no way to tell the link of the tapped page from the link of the first ad, or of the last one. A listener that always picks a fixed ad looks right as long as there is only one.

The third gap is in theSplashOpensMainWhateverTheAdsReply. It has two rounds, one with status 1002 and one with an object without a status. Both are replies the splash cannot use. A perfectly good reply that happens to contain nothing to show is different: the activity probably takes its success path there, and that path may be built on having at least one page. If its timer were tied to the ads, the user would be left on an empty splash.

What keeps these cases from being written is the cost of describing an ad. The link-less test spells out id, startTime, endTime, adimgUrl and redirectUrl in two long lines, half in a local variable and half inside the GET_PIC handler. Repeating that for seven more ads would bury the point of each test. So I want a small way to say "this ad, from this year to that year, with this link", and another to turn any number of such ads into a reply.

For the period, whole years are enough. A first year and a last year expand to the first second of January and the last second of December, in the format the link-less test already uses. With 2020 and 2099 the helper yields 2020-01-01 00:00:00 and 2099-12-31 23:59:59, exactly the strings that test sends now. That lets me move it onto the helper without changing what the server answers: the id stays 3, the image stays img/ad1.png and the redirectUrl stays empty.

The choice of years for the out-of-period ads deserves some care, because the clock under Robolectric need not be the wall clock, and I should not assume what the shared test setup does with it. The link-less test treats an ad running from 2020 through 2099 as current, so whatever time the activity reads must lie in that span. An ad confined to 2019 is therefore over, and one confined to 2100 has not begun, under the same clock. Neither relies on today's date.

The reply builder should return a StubServer.Api rather than register itself for GET_PIC. The loop over replies already holds handlers of that type and registers each one at the top of its round, so a builder that returns the handler fits there directly, and a single test can pass it to StubServer.api in the same way. A helper that registered the reply itself would read slightly shorter in single tests but would be useless in the loop. Called with no ads, the builder gives a successful reply with an empty array.

I considered enlarging the server's default reply instead, with a future ad and a second current one. That would reach every test that launches the splash, including those that count one page or rely on the time until MainActivity starts, and it would hide the interesting data away from the assertion. Keeping the data inside the test that needs it is clearer, and it leaves the default reply alone.

The period test sends three ads: one for 2019, one for 2020 to 2099 and one for 2100, with links ad/1, ad/2 and ad/3. The expected count is 1. An activity that forgot startTime would show 2, and so would one that forgot endTime. The count alone could still be right for the wrong ad, so the test also taps the only page and wants a link ending in ad/2. If the future ad were shown in place of the current one, the link would end in ad/3 and the test would say so.

The several-ads test sends two current ads and goes through both pages, each with its own launch. In the first round it taps the first page and wants ad/1; in the second it moves the pager to index 1, taps the second page and wants ad/2. A listener stuck on the first ad passes round one and fails round two, and one stuck on the last ad fails at once. Today, with one page and one link, either of those faults would go through.

Moving to the second page uses setCurrentItem followed by idleFor(0), so that the pager can settle before the tap. ViewPager keeps the neighbouring page by default, so with two ads both views should be children, and getChildAt with the page index should find the right one. This does assume that the adapter adds its views in page order, which is the ordinary way. After each tap the test idles 6000 ms and expects no further start, which matches the promise for a single ad.

I use short relative links, since the tests only need to tell one ad from another and nothing has to be fetched from them. The assertions compare the end of the data string, as a prefix would not matter to them. One thing still has to be checked: if the activity insists on a scheme before it opens a link, these values would be turned away. I think that unlikely, because nothing in these tests hints at such a rule beyond the empty link being ignored.

In the loop I keep both present rounds first and in their order, then add an empty successful reply and one whose two ads lie in 2019 and 2100. Each round idles 6000 ms and expects MainActivity, as now. I do not look at the pager in these rounds, because I am not sure the activity gives it an adapter when it has nothing to page, and that is no business of this test. Since building an ad can throw a checked JSONException, the method has to declare an exception, as the link-less test does.

The comments have to follow. The one above the loop test speaks only of another status or a missing one, and the one inside lists two rounds; both would be untrue with four. The header describes how the helpers build on each other, so it should also say how a test supplies its own ads and that it must do so before launching. If one of the new cases fails, that would point to a real gap in the splash, and the answer would lie in the activity and not in a softer assertion.

@@ -3,7 +3,8 @@
  * four-page guide. Once flag 10 is saved, it shows the ad splash, which pages the current ads from
  * the GET_PIC reply and then opens MainActivity. The helpers build on each other: launch saves the
  * flag and idles 700 ms so the ads request is sent, splash also waits for its reply, and adSplash
- * also waits for the ad pager to fill.
+ * also waits for the ad pager to fill. A test that needs other ads than the server's own builds
+ * them with ad and registers adsReply for GET_PIC before it launches.
  */
 package cn.zenlalio.yinhuatang;
 
@@ -97,6 +98,27 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 10, 100, 0));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(10, MySharedPrefence.getFlag(RuntimeEnvironment.getApplication()));
+	}
+
+	/** An ad shown from the start of firstYear to the end of lastYear; an empty redirectUrl means no link. */
+	private static JSONObject ad(String id, int firstYear, int lastYear, String redirectUrl) throws Exception {
+		return new JSONObject()
+				.put("id", id)
+				.put("startTime", firstYear + "-01-01 00:00:00")
+				.put("endTime", lastYear + "-12-31 23:59:59")
+				.put("adimgUrl", "img/ad1.png")
+				.put("redirectUrl", redirectUrl);
+	}
+
+	/** A successful GET_PIC reply with these ads, in this order; without any, its list is empty. */
+	private static StubServer.Api adsReply(JSONObject... ads) {
+		return r -> {
+			JSONArray list = new JSONArray();
+			for (JSONObject ad : ads) {
+				list.put(ad);
+			}
+			return StubServer.ok(list);
+		};
 	}
 
 	/** A later launch, its ads requested. */
@@ -140,6 +162,23 @@
 	}
 
 	@Test
+	public void adsBeforeOrAfterTheirWindowAreLeftOut() throws Exception {
+		// Ad 1 is over and ad 3 has not begun, so only ad 2 may get a page.
+		StubServer.api("GET_PIC", adsReply(
+				ad("1", 2019, 2019, "ad/1"),
+				ad("2", 2020, 2099, "ad/2"),
+				ad("3", 2100, 2100, "ad/3")));
+		ActivityController<StartPageActivity> controller = adSplash();
+		ViewPager ads = (ViewPager) controller.get().findViewById(R.id.vp_ad);
+		assertEquals("only the current ad is shown", 1, ads.getAdapter().getCount());
+		// The count alone could be right for the wrong ad; the link tells which one is shown.
+		ads.getChildAt(0).performClick();
+		Intent link = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue(link.getDataString().endsWith("ad/2"));
+	}
+
+	@Test
 	public void laterLaunchShowsTheAdsInTheirWindowThenMain() {
 		ActivityController<StartPageActivity> controller = adSplash();
 		ViewPager ads = (ViewPager) controller.get().findViewById(R.id.vp_ad);
@@ -149,6 +188,28 @@
 		assertNull(nextStarted());
 		idleFor(6000);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachOfSeveralAdsOpensItsOwnLink() throws Exception {
+		StubServer.api("GET_PIC", adsReply(
+				ad("1", 2020, 2099, "ad/1"),
+				ad("2", 2020, 2099, "ad/2")));
+		// Each round is a launch of its own, since a tap ends the wait for MainActivity.
+		for (int page = 0; page < 2; page++) {
+			ActivityController<StartPageActivity> controller = adSplash();
+			ViewPager ads = (ViewPager) controller.get().findViewById(R.id.vp_ad);
+			assertEquals(2, ads.getAdapter().getCount());
+			ads.setCurrentItem(page);
+			// Lets the pager settle on the page before the tap.
+			idleFor(0);
+			ads.getChildAt(page).performClick();
+			Intent link = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertTrue(link.getDataString().endsWith("ad/" + (page + 1)));
+			idleFor(6000);
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -196,12 +257,18 @@
 		assertNull(nextStarted());
 	}
 
-	/** Another status, or a reply without one: the splash still goes on to MainActivity. */
-	@Test
-	public void theSplashOpensMainWhateverTheAdsReply() {
-		// Each round swaps GET_PIC's reply: first status 1002, then an object with no status at
-		// all.
-		for (StubServer.Api ads : new StubServer.Api[] { r -> new JSONObject().put("status", "1002"), r -> new JSONObject() }) {
+	/** Another status, a reply without one, or no ad to show now: the splash still goes on to MainActivity. */
+	@Test
+	public void theSplashOpensMainWhateverTheAdsReply() throws Exception {
+		// Each round swaps GET_PIC's reply: status 1002, an object with no status at all, an empty
+		// list, and a list whose ads are all outside their window.
+		StubServer.Api[] replies = {
+				r -> new JSONObject().put("status", "1002"),
+				r -> new JSONObject(),
+				adsReply(),
+				adsReply(ad("1", 2019, 2019, "ad/1"), ad("2", 2100, 2100, "ad/2")),
+		};
+		for (StubServer.Api ads : replies) {
 			StubServer.api("GET_PIC", ads);
 			splash();
 			idleFor(6000);
@@ -225,8 +292,7 @@
 	@Test
 	public void tappingAnAdWithoutALinkLeavesTheSplashGoingOn() throws Exception {
 		// Ad 3 is current and has an empty redirectUrl, so a tap on it has nowhere to go.
-		JSONObject ad = new JSONObject().put("id", "3").put("startTime", "2020-01-01 00:00:00").put("endTime", "2099-12-31 23:59:59");
-		StubServer.api("GET_PIC", r -> StubServer.ok(new JSONArray().put(ad.put("adimgUrl", "img/ad1.png").put("redirectUrl", ""))));
+		StubServer.api("GET_PIC", adsReply(ad("3", 2020, 2099, "")));
 		// With checkActivities on, startActivity throws for an intent that no activity resolves.
 		// This test passes only if the tap neither crashes nor cancels the start of MainActivity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device: no activity views an empty Uri
